When the bonuses for a Bet Builder bet are refreshed, a bonus the customer has already chosen can vanish from the selection without a word. The id simply becomes null and the bet would then go out with no bonus. This happens both when the bonus no longer applies and when the bonuses could not be loaded at all. The dialog should be able to observe which bonus is chosen, and to learn which one was taken away and for which of those two reasons, until it acknowledges the message. Existing callers must keep working unchanged.

The selection lives in selectedBonusId, a plain nullable string written by selectBonus and by refreshOdds. When a refresh finishes, refreshOdds publishes the new list and then sets the id to null if no bonus in that list carries it. That is the right thing to do with the id, but nothing announces it. A host that observes bonuses sees a new list and has to work out for itself that the earlier choice is missing from it.

The silence matters because of what null means: the comment on the property says that placeBet then sends no bonus and sets its bonus flag to false. A customer who picked a bonus and confirms a moment later stakes without it. The host has no direct signal on which to base a warning, and the id alone is too little to word one, since the bonus it belonged to is gone from the list by then.

There is a second loss of information. An error response and a successful response without the chosen bonus both end as a list that lacks it, and an error always ends as an empty list. Those two cases deserve different words. In one the bonus does not apply to this bet any more; in the other nobody knows, and trying again may well bring it back. Only refreshOdds holds the response, so only refreshOdds can tell them apart.

Take a concrete case. The customer chooses "b1", and a refresh succeeds but returns "b1" with an amount of 0.05. The filter wants at least 0.1, so "b1" is dropped. Today the list goes out without it, selectedBonusId turns null, and that is all. With the change the list and the id end up the same, and lostBonus also holds the bonus as it was chosen together with NOT_OFFERED. If the request fails instead, today's outcome is an empty list and a null id, and the new outcome adds the same bonus with NOT_CHECKED.

To report a bonus and not merely an id, the view model has to remember the whole object it was given. So I keep the chosen BettingModalUIBonus in a LiveData and let selectedBonusId become a getter that derives its value from it. Storing the object beside a separate id would give two records of one fact that could drift apart. The setter is already private, so readers outside the class still read a nullable string under the same name.

I considered keeping the old selection when the request fails, which would avoid one kind of loss altogether. That changes which bonus id is sent with a bet, and the present comments state plainly that an error clears the selection. Sending a bonus that has not been confirmed is a product decision, and the request here is only to make the loss known. I leave the rule alone and report its effect.

I also considered leaving the comparison to the host: observe bonuses, remember the previous choice, and look for it. That puts the matching rule in a second place and still cannot separate a failed request from a bonus that no longer applies, because both may arrive as an empty list. The other file that uses this class calls setBetDetails, fetchEvent, refreshOdds and placeBet, and none of those signatures or arguments needs to move.

The order inside refreshOdds needs care. Assigning to the list's LiveData runs active observers immediately, and one of them may call selectBonus, perhaps with null because a picker resets itself when its items change. If I read the selection only after that assignment, the loss would go unnoticed in exactly the case it is meant for. So I read the chosen bonus before publishing the list, and check the selection afterwards, as the code does now. An observer that picks a valid replacement during the notification therefore keeps its replacement, while the loss of the earlier bonus is still reported.

For the same reason selectBonus withdraws the message only when it receives a real bonus. A new choice makes the message obsolete, but a null may be nothing more than the picker clearing itself, and that must not wipe out the explanation. I set the loss last in refreshOdds, so that whoever is notified of it already finds the list and the selection in their final state.

LiveData hands its latest value to every new observer, so a recreated dialog would show the same message again. That is useful as long as the message has not been seen and annoying afterwards, which is why the host gets dismissLostBonus. A later refresh does not withdraw the message by itself: the selection is still empty even if the bonus is back on offer, and the customer should hear about that. I do not reselect the bonus either, because it should be the customer who commits it again.

A selection that survives takes the refreshed object with the same id. If "b1" was chosen at an amount of 10.0 and comes back at 6.0, selectedBonus carries what the new response yields for it, while the id stays "b1" as it does today. Without this, a label bound to the selection could disagree with the list beside it. When nothing is chosen, the value stays null and no loss is reported, whatever the response says.

One cost comes with it: selectBonus now assigns to LiveData, so it must be called on the main thread, whereas setting a plain string had no such demand. It takes a UI bonus and serves a dialog, so its callers are probably there already, but that should be checked. Plain unit tests that call it will need the usual rule that makes LiveData run synchronously.

Tests should pin the two reasons separately, with "b1" chosen and then a successful response without it, and again with an error, checking that selectedBonusId is null in both. They should also cover an observer of bonuses that calls selectBonus(null) while the list goes out, where the loss must still appear, and a refresh with nothing chosen, where it must not. The rest is the lifetime of the message: it survives selectBonus(null) and another refresh, and goes away on dismissLostBonus or on a new choice. These probably need a way to feed the repository a canned response.

@@ -3,8 +3,9 @@
  * bet, publishing each result through LiveData as an Either of error or value. The host calls
  * setBetDetails with the bet's identifiers, then fetchEvent. refreshOdds does anything only once
  * eventResponse holds a successful, non-null event, and it filters the account's bonuses against
- * that event. The bonus id chosen through selectBonus is cleared by refreshOdds when that bonus
- * leaves the list, and placeBet sends whatever id remains. All work runs in viewModelScope, so
+ * that event. The bonus chosen through selectBonus is cleared by refreshOdds when that bonus
+ * leaves the list, and lostBonus then tells the host which bonus went and why. placeBet sends the
+ * id of whatever bonus remains chosen. All requests run in viewModelScope, so
  * results are set on the main thread and are cancelled when the view model is cleared.
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.viewmodels.betbuilder
@@ -33,6 +34,18 @@
 /** The Bet Builder betting dialog: the event of the bet, the bonuses that apply to it, and the bet placed. */
 class BetBuilderBettingViewModel : ViewModel() {
 
+    /** Why a refresh took the chosen bonus away. */
+    enum class LossReason {
+        /** The bonuses were loaded, and the chosen one is not among those that apply to the bet. */
+        NOT_OFFERED,
+
+        /** The bonuses could not be loaded, so the chosen one may still apply; a retry can tell. */
+        NOT_CHECKED
+    }
+
+    /** A bonus that was chosen until a refresh cleared it, as it stood before that refresh. */
+    data class LostBonus(val bonus: BettingModalUIBonus, val reason: LossReason)
+
     private val bettingRepository = BetBuilderBettingRepository.getInstance()
     private val exchangeRepository = ExchangeRepository.getInstance()
     private val freeFundsRepository = FreeFundsRepository.getInstance()
@@ -54,11 +67,23 @@
     val bonuses: LiveData<List<BettingModalUIBonus>> get() = _bonuses
 
     /**
-     * Written only by selectBonus and refreshOdds; null means placeBet sends no bonus and sets its
-     * bonus flag to false.
-     */
-    var selectedBonusId: String? = null
-        private set
+     * The bonus chosen for the bet, with the details of the latest refresh that still offered it.
+     * Written only by selectBonus and refreshOdds.
+     */
+    private val _selectedBonus = MutableLiveData<BettingModalUIBonus?>()
+    val selectedBonus: LiveData<BettingModalUIBonus?> get() = _selectedBonus
+
+    /**
+     * The id of selectedBonus; null means placeBet sends no bonus and sets its bonus flag to false.
+     */
+    val selectedBonusId: String? get() = _selectedBonus.value?.id
+
+    /**
+     * Set when refreshOdds clears a chosen bonus. It stays, also across further refreshes, until
+     * dismissLostBonus is called or another bonus is chosen; null means there is nothing to tell.
+     */
+    private val _lostBonus = MutableLiveData<LostBonus?>()
+    val lostBonus: LiveData<LostBonus?> get() = _lostBonus
 
     private var identifier: String? = null
     private var betslipUID: String? = null
@@ -74,8 +99,22 @@
         this.origin = origin
     }
 
+    /**
+     * Chooses the bonus for the bet, or none with null. Only a real choice withdraws lostBonus: a
+     * null may come from a picker that resets itself because the list changed, and the customer
+     * still has to learn why the bonus went.
+     */
     fun selectBonus(bonus: BettingModalUIBonus?) {
-        selectedBonusId = bonus?.id
+        _selectedBonus.value = bonus
+        if (bonus != null) _lostBonus.value = null
+    }
+
+    /**
+     * To be called once the customer has seen lostBonus; otherwise a recreated dialog is handed
+     * the same loss again.
+     */
+    fun dismissLostBonus() {
+        _lostBonus.value = null
     }
 
     /**
@@ -93,7 +132,11 @@
         }
     }
 
-    /** Brings the bonuses offered for the bet up to date with the event last fetched. */
+    /**
+     * Brings the bonuses offered for the bet up to date with the event last fetched, and the
+     * chosen bonus with them. If the chosen one is no longer in the list, it is cleared and
+     * reported through lostBonus.
+     */
     fun refreshOdds() {
         // Reads the current value at once and does not wait for a fetchEvent still in flight; with
         // no value, an error or a null event, the bonuses are left untouched.
@@ -103,14 +146,26 @@
             // A failed bonus request empties the list instead of keeping the old one. A bonus
             // survives only if matchesEvent accepts it for "EXCHANGE" and its amount is at least
             // 0.1, so 0.05 is dropped and 0.1 is kept.
-            _bonuses.value = if (response.isRight) {
+            val offered: List<BettingModalUIBonus> = if (response.isRight) {
                 response.getRightValue().bonuses
                     .filter { it.matchesEvent(event, "EXCHANGE") && it.amount >= 0.1 }
                     .map { Converters.toUiBonus(it) }
             } else emptyList()
+            // Read before the list goes out: active observers of bonuses run inside the assignment
+            // and may call selectBonus, which would hide the loss.
+            val chosen = _selectedBonus.value
+            _bonuses.value = offered
             // Drops a selection the new list no longer offers: with "b1" selected and a refresh
             // that lacks "b1", the id becomes null. An error response therefore always clears it.
-            if (_bonuses.value.orEmpty().none { it.id == selectedBonusId }) selectedBonusId = null
+            // A selection that stays takes the refreshed bonus, so its details match the list.
+            _selectedBonus.value = _selectedBonus.value?.let { current ->
+                offered.firstOrNull { it.id == current.id }
+            }
+            // Set last, so that its observers find the list and the selection already settled.
+            if (chosen != null && offered.none { it.id == chosen.id }) {
+                val reason = if (response.isRight) LossReason.NOT_OFFERED else LossReason.NOT_CHECKED
+                _lostBonus.value = LostBonus(chosen, reason)
+            }
         }
     }
 
